When a user moves custom views between the available and selected lists in the edit-custom-attribute wizard, then goes back to that page (for example from a later step), the lists snap back to what the database holds and the user's choices vanish from the screen. The choices are still held for submission, so the page no longer matches what will be sent when the user finishes. The page should show the user's own selection once they have submitted it, with readable labels and without losing views. It should still show the database state on the first visit.

Today `getAddRemoveModel` builds a fresh `CCAddRemoveModel` on every call. It asks `getCustomViews` for two arrays of rows, the queries not using the attribute and the queries using it. It then copies them into two `OptionList`s, using each row's "text" as the label and "value" as the option value. Nothing in that method looks at what the user has already done on the page. The navigation bean passes the user's lists to `setSelected` and `setAvailable`, which store them in the page session under "SELECTED" and "AVAILABLE". Only "SELECTED" is ever read back, by `getCustomViewIds` at submit time, and the comment on `setAvailable` says plainly that "AVAILABLE" is never read.

The result is a split. What gets submitted follows the page session, but what gets shown follows the database. Suppose the database reports one available view, value "q1" with text "Disk View", and one selected view, value "q2" with text "Array View". The user moves "q1" across and continues, so the session holds SELECTED = ["q2", "q1"] and AVAILABLE = []. If they come back to the page, the current code shows "Disk View" as available and "Array View" as selected, exactly as the database has them. If they finish from there without touching the lists, the job still gets both ids. If they continue, the page posts its displayed state, and their earlier move is quietly undone. Either way the screen is misleading.

I want the model to have two modes. While "SELECTED" is absent from the page session, the page has never been submitted, and the lists come straight from the database exactly as they do now. Once "SELECTED" is present, the stored ids decide which list each view sits in, and the database only supplies labels. I key the switch on "SELECTED" alone because it is the attribute the submit path already trusts. Showing whatever it holds keeps the screen and the submitted job in agreement.

To keep the first-visit behaviour byte for byte the same, I pull the existing row-to-option loop into a private helper that returns null for a null or empty array. The method then sets a list only when the helper returns something. That preserves the current rule that null and empty arrays leave a list unset. It also removes the duplicated loop the method has today.

For the second mode I need a lookup from value to label. I build it from both arrays into a `LinkedHashMap`, available rows first and then selected rows, each in query order, keeping the first label seen for a value. Insertion order matters because I also walk this map to find views that neither stored list mentions. A predictable order there means newly appearing views show up in the same order the queries return them.

Building the lists goes like this. The selected list is the stored "SELECTED" ids in their stored order. The available list starts with the stored "AVAILABLE" ids in their order, skipping any already placed as selected. It then gets any id the database knows that neither stored list mentions, such as a custom view created by someone else since the page was last posted. A single `HashSet` of ids already placed guards all three steps, so an id can never land in both lists or twice in one, and null ids are dropped. Reading "AVAILABLE" here finally gives that key a reader. It keeps the user's arrangement of the available side too, so the comment on `setAvailable` has to change.

There is a simpler option: derive the available list as every known id minus the selected ones, and ignore "AVAILABLE". I prefer using it. It costs one call to the same helper, and otherwise the available side would reshuffle into query order every time the user returns.

There is one awkward case: an id in the session that the database did not report. This happens if the view was deleted meanwhile, or, more commonly, if the query in `getCustomViews` failed, which leaves both arrays null and the label map empty. I could drop such ids. But when the user next posts the page, the navigation bean probably hands the displayed lists to `setSelected` again, so dropping them from the screen would also drop them from the job. A failed query would then wipe the user's selection. I keep them instead, with the id itself as the label. That is ugly but honest, and it matches what would be submitted anyway. Rows whose "text" is null fall back the same way, since the lookup returns null for them.

Another edge is the user removing everything from the selected side. The session then holds an empty "SELECTED" array, not null, so the method stays in the session mode. The selected list is empty and stays unset, and every known view appears as available. That is right. Falling back to the database there would resurrect the views the user removed. If `setSelected` is ever called with null, the method is back in first-visit mode, which is the only reasonable reading.

With the example above, the new code on the return visit finds SELECTED = ["q2", "q1"] and AVAILABLE = []. The selected list shows "Array View" then "Disk View", and the available list is left unset. On the first visit, with no "SELECTED" in the session, it shows "Disk View" available and "Array View" selected, the same as today.

I also add a short note to `setSelected`, since storing a value there now changes what the page displays and not only what is submitted. The comment at the top of `getAddRemoveModel` promises that both lists are reloaded from the database on every render. It stays half true: the query still runs every time, but the placement now comes from the session, so I reword it. The comment about null arrays leaving a list unset gets the same treatment. `getCustomViews`, `getCustomViewIds` and the submit path do not change. Callers see no signature change, and the public methods the navigation bean uses keep their names and arguments.

Collecting ids needs `HashSet`, walking the label map needs `Iterator`, and the ordered map needs `LinkedHashMap`, so those three imports come in. Everything else the helpers call, `OptionList.add`, the page-session accessors and the model setters, is already used in this class the same way. I keep the file's raw collection types and its trailing `//for` and `//if` markers.

A test should pin down four things. First, with no "SELECTED" in the page session, the model's lists are identical to the query rows, including being unset when a query returns nothing. Second, with "SELECTED" and "AVAILABLE" set, the model follows them in their stored order, with database labels. Third, a view the database reports but neither stored list mentions turns up at the end of the available list. Fourth, an empty "SELECTED" array puts every view on the available side. One more case covers a failed query with stored ids: the ids must still appear, labelled by themselves, and an id listed in both stored arrays must appear only as selected.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -275,8 +278,9 @@
 
 	public CCAddRemoveModelInterface getAddRemoveModel(String name) {
 		
-	        // A new model is built on every call, so both lists are reloaded from the database
-	        // each time the page renders.
+	        // A new model is built on every call and the views are queried each time the page
+	        // renders; once the page has been submitted, the stored ids decide which list each
+	        // view is shown in, so returning to the page keeps the user's choices.
 	        m_model = new CCAddRemoveModel();	        
 
 		String l_attName = (String) m_vb.getPageSessionAttribute("attributeName");		
@@ -285,37 +289,47 @@
 		if (null != l_attName && l_attName.length() > 0) {
 			String assetClass = (String) m_vb.getPageSessionAttribute(ASSETCLASS);			
 			HashMap viewMap = getCustomViews(l_attName,assetClass);
-			// Either array may be null if the query failed; null and empty arrays both leave that
-			// list unset.
+			// Either array may be null if the query failed; null and empty arrays add no
+			// options, and a list left without options stays unset.
 			HashMap[] ava = (HashMap[]) viewMap.get("AVAILABLE_CUSTOMVIEWS");
 	    	    HashMap[] sel = (HashMap[]) viewMap.get("SELECTED_CUSTOMVIEWS");
 
-				
-			if ((ava != null) && (0 != ava.length)) {
-				OptionList opt = new OptionList();
-				for (int i = 0; i < ava.length; i++) {
-					HashMap h = ava[i];
-					String value = (String) h.get("value");
-					String desc = (String) h.get("text");
-					// Each entry maps "text" to the label shown and "value" to the submitted
-					// option value.
-					opt.add(desc,value);
-				} //for
-
-				m_model.setAvailableOptionList(opt);
-			} //if
-
-
-			if ((sel != null) && (0 != sel.length)) {
-				OptionList opt = new OptionList();
-				for (int i = 0; i < sel.length; i++) {
-					HashMap h = sel[i];
-					String value = (String) h.get("value");
-					String desc = (String) h.get("text");
-					opt.add(desc,value);
-				} //for
-
-				m_model.setSelectedOptionList(opt);
+			String[] selectedIds = (String[]) m_vb.getPageSessionAttribute("SELECTED");
+			if (selectedIds == null) {
+				// The page has not been submitted yet, so show the lists as the database has them.
+				OptionList avaOpt = optionsFromRows(ava);
+				if (avaOpt != null)
+					m_model.setAvailableOptionList(avaOpt);
+				OptionList selOpt = optionsFromRows(sel);
+				if (selOpt != null)
+					m_model.setSelectedOptionList(selOpt);
+			} else {
+				// The user has already submitted the page: keep the stored choices and only take
+				// the labels from the database.
+				Map labels = new LinkedHashMap();
+				collectLabels(ava, labels);
+				collectLabels(sel, labels);
+
+				HashSet seen = new HashSet();
+				ArrayList selList = new ArrayList();
+				addNewIds(selectedIds, seen, selList);
+				ArrayList avaList = new ArrayList();
+				addNewIds((String[]) m_vb.getPageSessionAttribute("AVAILABLE"), seen, avaList);
+				// Views the stored lists do not mention, such as ones created since, are offered
+				// as available.
+				Iterator it = labels.keySet().iterator();
+				while (it.hasNext()) {
+					String id = (String) it.next();
+					if (seen.add(id))
+						avaList.add(id);
+				} //while
+
+				OptionList avaOpt = optionsFromIds(avaList, labels);
+				if (avaOpt != null)
+					m_model.setAvailableOptionList(avaOpt);
+				OptionList selOpt = optionsFromIds(selList, labels);
+				if (selOpt != null)
+					m_model.setSelectedOptionList(selOpt);
 			} //if
 
 			return m_model;
@@ -359,6 +373,64 @@
 		viewHash.put("SELECTED_CUSTOMVIEWS",sel);
 		return viewHash;
 	} //getCustomViews
+
+	/**
+	 * Builds an option list from query rows, using "text" as the label and "value" as the
+	 * option value; returns null when there are no rows.
+	 */
+	private OptionList optionsFromRows(HashMap[] rows) {
+		if ((rows == null) || (0 == rows.length))
+			return null;
+		OptionList opt = new OptionList();
+		for (int i = 0; i < rows.length; i++) {
+			HashMap h = rows[i];
+			String value = (String) h.get("value");
+			String desc = (String) h.get("text");
+			opt.add(desc,value);
+		} //for
+		return opt;
+	} //optionsFromRows
+
+	/**
+	 * Records the label of every row under its value, keeping the first label seen.
+	 */
+	private void collectLabels(HashMap[] rows, Map labels) {
+		if (rows == null)
+			return;
+		for (int i = 0; i < rows.length; i++) {
+			String value = (String) rows[i].get("value");
+			if ((value != null) && !labels.containsKey(value))
+				labels.put(value, rows[i].get("text"));
+		} //for
+	} //collectLabels
+
+	/**
+	 * Appends each non-null id not seen yet to target, so no id lands in both lists.
+	 */
+	private void addNewIds(String[] ids, HashSet seen, ArrayList target) {
+		if (ids == null)
+			return;
+		for (int i = 0; i < ids.length; i++) {
+			if ((ids[i] != null) && seen.add(ids[i]))
+				target.add(ids[i]);
+		} //for
+	} //addNewIds
+
+	/**
+	 * Builds an option list from ids, labelled from the database; an id the database did not
+	 * report keeps the id itself as its label. Returns null when there are no ids.
+	 */
+	private OptionList optionsFromIds(ArrayList ids, Map labels) {
+		if (ids.isEmpty())
+			return null;
+		OptionList opt = new OptionList();
+		for (int i = 0; i < ids.size(); i++) {
+			String value = (String) ids.get(i);
+			String desc = (String) labels.get(value);
+			opt.add((desc == null) ? value : desc, value);
+		} //for
+		return opt;
+	} //optionsFromIds
 
 /**
  *	Not used by this wizard; the available and selected lists are stored
@@ -476,12 +548,14 @@
 
 	public void setAvailable(String[] available) {
 		m_Available = available;
-		// The "AVAILABLE" key is written but never read within this class.
+		// Read back by getAddRemoveModel to keep the order of the available list when the page
+		// is shown again.
 		m_vb.setPageSessionAttribute("AVAILABLE",available);
 	}
 
 	public void setSelected(String[] selected) {
 		m_Selected = selected;
+		// Once stored, getAddRemoveModel shows these ids as selected instead of the database state.
 		m_vb.setPageSessionAttribute("SELECTED",selected);
 
 	}
